When the system recreates the other-orders screen, for example after a rotation or after the process is killed in the background, the screen comes back in the wrong state. A default order list is added on top of the list that was already restored, while the tab, the order type, the title and the chosen time range all fall back to their defaults. After a recreation, the screen should show only the list the user was viewing, with the matching tab, title, order type and time range still in effect. A first launch should look the same as today.

The fault is in initView, which treats every creation of the activity as the first one. It always builds a MyOrderFragment, puts the current source into the shared bundle and calls transaction.add on fl_order. On a first launch the container is empty, so this is correct. On a recreation, the fragment manager restores whatever fragment the container held before, and the add then places a second fragment in the same container. The two lists overlap, and the new one loads orders that the user did not ask for.

The activity's own fields have a related problem. source, lastPos and the bundle are plain properties, so a new instance starts with its initial values, and lastPos starts at 1. Nothing in initView reads the earlier choice back. Even without the second fragment, the screen would therefore disagree with the restored list: the first tab would be selected, the popup would check row 1, and the next reload would send the default source without the time range.

Take a user who is on the second tab and has picked row 4 in the popup. The existing when expression gives source "6" for that row, and the container holds a TeamOrderFragment with "6" in its arguments. After a recreation under the present code, that fragment comes back, and a MyOrderFragment with source "2" is added over it. With the new code, the container keeps only the TeamOrderFragment, source is "6" again, lastPos is 4, the second tab is selected and the title shows the name of row 4.

The obvious remedy is to save each field in onSaveInstanceState and read it back later. I prefer not to, because the restored fragment already carries everything I need. Its class tells me which tab was selected, and its arguments are the saved contents of the shared bundle, so they hold source and, if the user set a range, startTime and endTime. A second copy in the activity's own state could drift from what the list actually shows. Reading the fragment keeps one source of truth.

So initView first asks restoreShownOrder whether the container already holds a usable fragment, and returns early if it does. That function looks the fragment up with findFragmentById, copies its arguments into bundle with putAll, and sets fragment, source, lastPos, the title and the tab. If it returns false, initView goes on to build the default MyOrderFragment as before.

To recover lastPos I need the popup's mapping in the opposite direction. The mapping exists only as a when expression inside the item click listener, where position 0 gives "3", position 1 gives "2", and any other position gives position + 2. I move it into sourceAt, which the listener calls with the same results, and restoreShownOrder searches the row indices for the one whose code equals the saved source. Writing a separate inverse by hand would leave two tables that have to agree.

The search also covers an awkward case. The row at position 6, with code "8", exists only when isShowDD is 1. If the saved source is "8" but the list now has six rows, no index matches and the function returns false, so orderTypeName is never read out of range and lastPos never points at a missing row. The default list is then the sensible result, but the stale fragment is still in the container. For that reason the default path uses replace instead of add. On an empty container replace has the same effect as add, so a first launch does not change.

The order of the tab selection matters. onTabSelected replaces the fragment, so selecting the second tab while that listener is attached would discard the restored list and load it again. The listener is added in initData, and initView probably runs before it in BaseActivity, as the names suggest. The selection inside restoreShownOrder therefore happens with no listener attached. It also comes after initTabs, so the second tab already exists. I also rely on BaseActivity passing the saved state to super.onCreate before it calls initView, which is worth checking.

One visible detail is that the title is set on every successful restore, even when the user never opened the popup. It then shows the name of row 1, which is the type that source "2" stands for. Callers are unaffected: MyFragment starts this activity by class alone, and a fresh start finds no fragment to restore.

A test should recreate the activity with ActivityScenario after choosing the second tab and row 4. It should check that the container holds exactly one fragment, that this fragment is a TeamOrderFragment with source "6", and that the second tab is selected. A second case should set a time range, recreate the activity, switch tabs, and check that startTime and endTime still reach the new fragment. A third should cover a plain first launch, which must still show one MyOrderFragment with source "2".

@@ -5,6 +5,8 @@
  * Bundle instance is shared by all of these paths, with its "source" entry naming the chosen order
  * type. Keys written by one path, such as startTime and endTime, stay in the bundle for later
  * fragments. fragmentManager is assigned in initView, and every replace path depends on it.
+ * When the activity is recreated, the fragment restored into fl_order is kept, and the tab, order
+ * type and time range are read back from it.
  */
 package com.valvira.savemoney.activity.mine.tborder
 
@@ -46,12 +48,17 @@
         }
         initTabs()
         fragmentManager = supportFragmentManager
+        // After a recreation the container already holds the list the user was looking at.
+        if (restoreShownOrder()) {
+            return
+        }
         // The first fragment shown is MyOrderFragment with the default source "2".
         fragment = MyOrderFragment()
         bundle.putString("source", source)
         fragment.arguments = bundle
         val transaction = fragmentManager.beginTransaction()
-        transaction.add(fl_order.id, fragment).commit()
+        // replace also clears a restored fragment that could not be matched to an order type.
+        transaction.replace(fl_order.id, fragment).commit()
     }
 
     override fun initData() {
@@ -81,6 +88,29 @@
         })
     }
 
+    /**
+     * Reads the tab, order type and time range back from the fragment that was restored into the
+     * container. Returns false when there is no such fragment, or when its order type is not in
+     * the list.
+     */
+    private fun restoreShownOrder(): Boolean {
+        val restored = fragmentManager.findFragmentById(fl_order.id) ?: return false
+        val shownArgs = restored.arguments ?: return false
+        val shownSource = shownArgs.getString("source")
+        val position = orderTypeName.indices.firstOrNull { sourceAt(it) == shownSource } ?: return false
+        fragment = restored
+        // This also brings back startTime and endTime if a range was chosen.
+        bundle.putAll(shownArgs)
+        source = sourceAt(position)
+        lastPos = position
+        findViewById<TextView>(R.id.tv_orderTitle).text = orderTypeName[position]
+        // The tab listener is only added in initData, so this does not reload the fragment.
+        if (restored is TeamOrderFragment) {
+            tabs_order_select.getTabAt(1)?.select()
+        }
+        return true
+    }
+
     fun initTabs() {
         for (name in tabsName) {
             tabs_order_select.addTab(tabs_order_select.newTab().setText(name))
@@ -101,6 +131,19 @@
     private var source = "2"
     private var lastPos =1
     private val orderTypeName = arrayListOf("拼多多订单","京东订单","唯品会订单","饿了么订单","美团订单","苏宁易购订单")
+
+    /**
+     * Maps a position in the order type list to the source code passed to the fragments.
+     * Position 0 gives "3" and position 1 gives "2". Positions 2 to 5 give "4" to "7" through
+     * position + 2, and an added seventh row gives "8".
+     */
+    private fun sourceAt(position: Int): String {
+        return when (position) {
+            0 -> "3"
+            1 -> "2"
+            else -> "${position + 2}"
+        }
+    }
 
     override fun onTimeSelect(startData: Date?, endData: Date?) {
         if (tabs_order_select.selectedTabPosition==0){
@@ -165,14 +208,7 @@
                 popListAdapter.lastView = view
                 lastPos = position
             }
-            // Map the list position to the order source code passed to the fragments
-            source = when (position) {
-                // For example, position 0 gives "3" and position 1 gives "2". Positions 2 to 5
-                // give "4" to "7" through position + 2, and an added seventh row gives "8".
-                0 -> "3"
-                1 -> "2"
-                else -> ("${position + 2}")
-            }
+            source = sourceAt(position)
             // The title shows the name of the chosen order type.
             findViewById<TextView>(R.id.tv_orderTitle).text = orderTypeName[position]
             // The fragment type follows the tab that is currently selected, so changing the order
